A single-use card appears at the top of the card list only until the list is next published. Refreshing, saving another card or removing a saved one replaces the whole list with what the facade returns, so the single-use card disappears although the user may still intend to pay with it.

A screen should be able to ask, when it adds such a card, for it to stay at the top through those updates until the screen explicitly drops it. Dropping it should leave the saved cards listed without another load. Screens that do not ask must see the behaviour they have today.

addCreditCardForSingleUse maps the card, fetches the saved cards and publishes singleUseCards + savedCards. Both parts are local variables inside the coroutine, so once it ends nothing in the class remembers which entry was the single-use one. The only trace is its position in the value of creditCards.

Every other path that publishes a list uses only the facade's answer. addCreditCard and removeCreditCard set creditCards.value to the mapped cards, and loadCreditCards does the same through uiModels. The facade is never given the single-use card, so its answer probably cannot contain it. The first of these calls to finish therefore drops the card from the screen.

Take a single-use card X and saved cards A and B. Today addCreditCardForSingleUse gives X, A, B, and a load that follows gives A, B. If the user removes A instead, the result is just B. With the new behaviour requested, the load gives X, A, B again, and removing A gives X, B. Without the request, both results stay A, B and B.

I want this to be a choice made when the card is added, not a new rule for everybody. The donation info screen already calls both refreshCreditCards and addCreditCardForSingleUse, and it may rely on a refresh clearing a card that has been used. A keepListed parameter that defaults to false keeps that call compiling and keeps its result. Where that screen should opt in still has to be checked and is a separate decision.

The view model needs to remember two things. keptSingleUseCards holds the UI models of the card to keep, and shownSavedCards holds the saved part of the last published list. Reading the old entry back out of creditCards.value would be fragile, because the elements are typed as Any and nothing marks the first one as single-use. Both properties are declared with the other fields near the top, so they are initialised before the init block starts its launches, which matters because a load can reach them.

Publishing goes through one private function, showCards, so that no path can forget the kept card. It records the saved cards and then publishes the single-use cards followed by the saved ones. Its second parameter defaults to keptSingleUseCards, which is what add, remove and load need. Only addCreditCardForSingleUse passes it explicitly, because a card that is not kept must still be shown once. When nothing is kept, the published list has the same elements in the same order as the mapper's result, although it is a new list object.

Timing needs some care, since the facade calls may suspend. I set keptSingleUseCards before the saved cards are fetched, so a load that finishes in between already includes the card. When keepListed is true, the final publication reads the field again instead of the local value. If the screen drops the card while that fetch is still running, the card does not come back when the fetch completes. A card added without keepListed has no such protection: a drop that happens during its fetch does not stop it from being shown once.

There is only ever one single-use card in play today, because each call publishes only its own card ahead of the saved ones. I keep that rule. A second call with keepListed replaces the kept card, and a call without it clears the kept card, so an older card does not reappear at the next refresh. I do not try to match a kept card against the saved ones. If the user saves the same card while it is kept, both entries show until the single-use one is dropped.

Keeping a card requires a way to let it go, otherwise it would stay for the life of the view model. discardSingleUseCard clears the kept models and republishes shownSavedCards, so X, A, B becomes A, B with no facade call. It also takes away a single-use card that was shown without being kept. If no list has been shown yet, shownSavedCards is null and nothing is published, which avoids flashing an empty list before the first load finishes. It sets LiveData directly, so it has to be called on the main thread.

removeCreditCard is not the right way to drop a kept card. It sends an id to the facade, and then the kept card is placed back on top. The remove listener on the payment options screen passes creditCard.id!! straight to it, so a screen that opts in has to route its single-use entry to discardSingleUseCard instead. I cannot tell the two apart inside removeCreditCard, because an Int says nothing about where the card came from, so I state this in its documentation. The comment in addCreditCard about replacing the whole displayed list also has to change, since only the saved part is replaced when a card is kept.

Tests should use a fake facade and assert the exact list contents. With the default argument, X, A, B must become A, B after loadCreditCards. With keepListed set to true, X must stay at index 0 after a load, an add and a remove, and discardSingleUseCard must then leave only the saved cards without another facade call. Two more cases deserve a test: dropping the card while getCreditCards is suspended must not bring it back, and dropping before any list has been shown must not publish anything.

@@ -2,9 +2,11 @@
  * Keeps the user's credit card list as LiveData and refreshes it after each add or remove made
  * through the facade. Cards returned by the facade pass through creditCardsUIMapper. A single-use
  * card first goes through creditCardDBToCreditCardMapper, then creditCardsUIMapper, and is shown
- * ahead of the saved cards. The user field is shared state: loadCreditCards fills it if it is
- * empty, while removeCreditCard and addCreditCardForSingleUse rely on it already being set. A
- * successful add also posts a result event.
+ * ahead of the saved cards. By default it is gone the next time the saved cards are loaded, added
+ * to or removed from; a caller can instead ask for it to stay listed until discardSingleUseCard is
+ * called. The user field is shared state: loadCreditCards fills it if it is empty, while
+ * removeCreditCard and addCreditCardForSingleUse rely on it already being set. A successful add
+ * also posts a result event.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -36,18 +38,43 @@
 
     private var user: SelectedCard? = null
     private val creditCards: MutableLiveData<List<Any>> = MutableLiveData()
+
+    // UI models of the single-use card a caller asked to keep listed; empty when there is none.
+    private var keptSingleUseCards: List<Any> = emptyList()
+
+    // Saved cards of the list shown last, without any single-use card; null until a list is shown.
+    private var shownSavedCards: List<Any>? = null
+
     private val mutableAddCardResult = MutableLiveData<Event<DonationState<Any?>>>()
 
     /**
      * The single-use card is only displayed, not saved. For example, one single-use card plus two
      * saved cards gives three entries, with the single-use card at index 0.
+     *
+     * With [keepListed] the card stays at the top when the saved cards are later loaded, added to
+     * or removed from, until [discardSingleUseCard] is called or another single-use card takes its
+     * place. Without it, the next such update drops the card.
      */
-    fun addCreditCardForSingleUse(creditCard: CreditCard) {
+    fun addCreditCardForSingleUse(creditCard: CreditCard, keepListed: Boolean = false) {
         viewModelScope.launch {
             val singleUseCards = creditCardsUIMapper.map(creditCardDBToCreditCardMapper.map(listOf(creditCard)))
+            // Set before the facade call, so a load that finishes in the meantime lists the card.
+            keptSingleUseCards = if (keepListed) singleUseCards else emptyList()
             val savedCards = creditCardsUIMapper.map(creditCardFacade.getCreditCards(user!!.id))
-            creditCards.value = singleUseCards + savedCards
+            // A kept card is read back from the field, because it may have been discarded while
+            // the saved cards were being fetched.
+            showCards(savedCards, if (keepListed) keptSingleUseCards else singleUseCards)
         }
+    }
+
+    /**
+     * Takes the single-use card off the list, whether or not it was added to stay listed. The
+     * saved cards shown last remain, without being fetched again.
+     */
+    fun discardSingleUseCard() {
+        keptSingleUseCards = emptyList()
+        // Before the first list is shown there is nothing to update.
+        shownSavedCards?.let { showCards(it) }
     }
 
     /**
@@ -68,20 +95,24 @@
             val creditCardData = creditCardMapper.map(creditCardUI) as CreditCardData
             val cards = creditCardFacade.addCreditCard(userId, creditCardData)
 
-            // The facade's returned list replaces the whole displayed list rather than being
-            // appended to it.
-            creditCards.value = creditCardsUIMapper.map(cards)
+            // The facade's returned list replaces all the saved cards on display rather than being
+            // appended to them. Only a kept single-use card stays, ahead of them.
+            showCards(creditCardsUIMapper.map(cards))
             // Posted only after the list update, so it is never set if addCreditCard throws.
             mutableAddCardResult.value = Event(DonationState.Success(true))
         }
     }
 
+    /**
+     * Removes a saved card through the facade. A single-use card that was added to stay listed is
+     * not affected; use [discardSingleUseCard] for that one.
+     */
     fun removeCreditCard(cardId: Int) {
         // The id is read when the method is called, before the coroutine starts.
         val userId = user!!.id
         viewModelScope.launch {
             val cards = creditCardFacade.removeCreditCard(userId, cardId)
-            creditCards.value = creditCardsUIMapper.map(cards)
+            showCards(creditCardsUIMapper.map(cards))
         }
     }
 
@@ -97,8 +128,17 @@
             val cards = creditCardFacade.getCreditCards(currentUser!!.id)
             val uiModels = creditCardsUIMapper.map(cards)
 
-            creditCards.value = uiModels
+            showCards(uiModels)
         }
+    }
+
+    /**
+     * Publishes the list, single-use cards first. Every update goes through here, so a kept
+     * single-use card is not lost when the saved cards change.
+     */
+    private fun showCards(savedCards: List<Any>, singleUseCards: List<Any> = keptSingleUseCards) {
+        shownSavedCards = savedCards
+        creditCards.value = singleUseCards + savedCards
     }
 
     fun loadUser() {
